Every expert section shows all of its experts as heads in the five-column grid, however many there are. A long section becomes a tall block and pushes the other sections down, even though each section already has a "more" link for the full list. Callers need an optional cap on how many heads a section shows. The default must stay unlimited, and tapping a head must still report the expert's true index.

Today `convert` hides a section whose expert list is null or empty. Otherwise it gives the section's own `getExpert_list()` straight to a new `ExpertHeadAdapter` inside a `GridLayoutManager` with 5 columns. Nothing limits how many heads that grid gets. A section with twelve experts shows three rows, and one with forty shows eight. The block already has a "more" link that reports `onMore` for the section, so the design expects each section to be a preview with the full list somewhere else. The adapter just gives no way to make it a preview. Both activities that use this adapter only pass a context, a layout, the data and a callback, so any cap has to be optional and off by default.

I plan to add a `maxHeads` field, default 0, and a public `setMaxHeads(int)` setter. Zero or less means no cap, which matches today's behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. I prefer a setter to a new constructor parameter because both existing constructor calls stay untouched. A cap is also a display choice a screen may want to change later.

The cut is done by a small generic helper, `limitHeads`. It returns the list unchanged when there is no cap or the list already fits, and otherwise returns the first `maxHeads` entries. It takes `List<T>` so it does not need to name the inner expert type. It copies into a new `ArrayList` instead of returning the `subList` view. The inner adapter would otherwise hold a view tied to the section's list, and any later structural change to that list would break the view. Because the cap keeps the start of the list, the `position` passed to `onInfo(helper.getLayoutPosition(), position)` is still a valid index into the section's full expert list. Callers that look the expert up by that index keep working. The comment above the adapter construction says the list is passed directly, so I will reword it to describe the cap and this index guarantee.

Edge cases: the emptiness check reads `item.getExpert_list()` before any limiting, so a cap never hides a section that has experts. A cap of 1 shows a single head in the first column. A cap larger than the list returns the original list itself, so uncapped sections keep exactly today's data object. A test should pin three things: a cap of 0 passes the list through unchanged, a cap below the size gives exactly that many entries in order, and the index reported for a tap in a capped section equals the index in the full list.

For example, take a section with 12 experts. Today, and with no cap set, it shows 12 heads in three grid rows, and tapping the eighth reports `onInfo(group, 7)`. With `setMaxHeads(10)` the same section shows 10 heads in two full rows, and tapping the eighth still reports `onInfo(group, 7)`. A section with 4 experts shows 4 heads either way.

@@ -19,11 +19,31 @@
 import com.teldera.FengRuiNong.R;
 import com.teldera.FengRuiNong.beans.ExpertIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertHotAdapter extends BaseQuickAdapter<ExpertIndexBean.DataBean.ExpertListBeanX, BaseViewHolder> {
     private CallBack callBack;
     private Context context;
+    // Largest number of heads a section shows. 0 or less shows the whole list.
+    private int maxHeads = 0;
+
+    /**
+     * Caps how many expert heads each section shows, so a long section stays a preview and the
+     * "more" link leads to the rest. Pass 0 or less to show every expert again.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the first maxHeads entries, or the list itself when no cap applies.
+    private <T> List<T> limitHeads(List<T> list) {
+        if (maxHeads <= 0 || list.size() <= maxHeads) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxHeads));
+    }
 
     public ExpertHotAdapter(Context context, int layoutResId, List<ExpertIndexBean.DataBean.ExpertListBeanX> data, CallBack callBack) {
         super(layoutResId, data);
@@ -53,9 +73,10 @@
 
             RecyclerView recyclerView = helper.getView(R.id.rv_item);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            // The section's own list is passed directly as the inner adapter's data, and a new
-            // adapter replaces the old one on every bind.
-            ExpertHeadAdapter expertHeadAdapter = new ExpertHeadAdapter(context, R.layout.item_expert_head, item.getExpert_list());
+            // The section's own list is the inner adapter's data, cut to its first maxHeads entries
+            // when a cap is set, and a new adapter replaces the old one on every bind. The cut keeps
+            // the start of the list, so a tapped index is still an index into the full list.
+            ExpertHeadAdapter expertHeadAdapter = new ExpertHeadAdapter(context, R.layout.item_expert_head, limitHeads(item.getExpert_list()));
             expertHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
